On the device message screen, the list can get out of step with its own page counter. If a load-more overlaps a reload from page 1, for example after deleting a message, rows can repeat or a page can go missing. A failed pull-to-refresh leaves load-more switched off, and a failed reload after a delete makes the next load-more fetch rows already on screen. We want the list to reflect only the latest request, load-more to stay off during any reload from page 1, and a failed request to leave the list, position and load-more as they were.

The trouble starts with what page means. At the moment it is both the number I am about to ask for and the number I believe I have loaded. Load-more raises it before the request goes out, a refresh sets it to 1 before anything has arrived, and the callbacks then read the field again to decide what the response was. That only works reliably while exactly one request is running and no reload from page 1 fails.

The response handler shows the weakness most clearly. It checks page == 1 to decide whether to clear mDataList, but that is the value of the field when the response lands, not the page that was requested. If anything changes page in between, a first page can be treated as a later one, or a later page as the first.

Take a list holding 30 rows with page at 3. A delete removes one row locally and then reloads from page 1 through refreshContent, which sets page to 1 but does not disable load-more. If the user reaches the bottom before that reload answers, page becomes 2 and a second request goes out. When the page 1 response arrives, page == 1 is false, so nothing is cleared and ten rows that are mostly on screen already are appended to the 29. Page 2 then adds ten more.

The opposite overlap is just as bad. Suppose load-more for page 4 is running and a reload sets page to 1. If the page 4 response arrives first, it passes the page == 1 test, clears the list and shows the fourth page as though it were the first. If it arrives second, it clears the fresh first page and replaces it, and the next load-more asks for page 2. Either way the position no longer describes the rows.

Failures break the state without any overlap. A pull-to-refresh from page 3 turns load-more off and sets page to 1. If the request fails, the guard page > 1 is false, so page stays 1 even though 30 rows are still displayed, and nothing in the failure path turns load-more back on. The user keeps the old rows but cannot scroll past them until a later refresh succeeds.

With refreshContent called directly, the failure looks different. Load-more stays enabled, but page is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 beneath a list that already contains them. The rollback in the callbacks can only subtract one, and that cannot restore a position that was overwritten with 1.

So I want page to mean one thing: the last page merged into mDataList, starting at 0 before anything has loaded. getNotificationList5 takes the page to fetch as a parameter, and only a successful response writes page. Load-more asks for page + 1, a reload asks for 1, and a failure has nothing to undo. All the decrements disappear, which I prefer to adding a saved previous value for them to restore.

That parameter alone does not settle the overlap, because two responses could still both be applied in whichever order they arrive. I therefore keep the newest call in mListCall and cancel the earlier one when another starts. Cancelling alone is not quite enough, since a cancelled call still reports through onFailure and a response may already be on its way to the callback. Each callback first compares its own request with mListCall and returns if it has been replaced, so it neither shows a toast nor stops the newer request's indicator.

I compare against the local request variable rather than the call argument passed to the callback. Retrofit's usual wrapper hands back the same object, but I do not need to depend on that when the anonymous class can capture the one it was created for. The fields need no locking as long as callbacks run on the main thread, which is probably the case because they already touch views directly.

A load-more that starts during a reload would cancel that reload, which is the wrong winner. The refresh listener already avoids this by disabling load-more, so I move that step into getNotificationList5 for every request for page 1. The delete reload then gets the same protection, and the refresh listener can simply call refreshContent. Once the request settles, load-more has to return to a known state, so mHasMore remembers whether the last successful page was full.

Going back to the failed refresh from page 3: under the new lines page stays 3, mHasMore is still true, the 30 rows remain, load-more is switched back on and the next one asks for page 4. In the delete overlap, load-more is off while page 1 is loading, so no page 2 request is sent; the response clears the 29 rows, shows ten, sets page to 1 and turns load-more on. If the very first load fails, page is 0 and mHasMore is false, so load-more stays off as it does today.

The rule for the end of the list does not change. Seven rows, an empty list or a null list mean there is no more, and exactly ten keeps load-more on until an empty page turns it off. A null body still throws inside the try block and is only logged, but now it leaves page and the rows alone. The no-user branch still just stops the indicators, and I keep it ahead of everything else so it never switches load-more off.

One limit remains. If a delete succeeds on the server but the following reload fails, the server's pages have shifted by one while page keeps its old value, so the next load-more can miss one row. Fixing that would need an offset the request does not take, and the next successful refresh corrects it. That seems far milder than a whole page of duplicates. The fragments that open this screen start it with a bare intent, so nothing changes for them.

A test should hold responses back and release them in a chosen order: a reload started during load-more must end with only the first page, whichever call finishes first, and the replaced call must show no toast. It should also fail a refresh from page 3 and check that the rows remain, load-more is enabled and the next request is for page 4. A failed load-more should be followed by a request for the same page. I also need to correct the comments that describe raising and lowering page, since they would otherwise describe the old scheme.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications for the current device, fetched from the server, and routes
  * taps on them to detail screens, the dialer, CommonUtils.toTopup or a recording player. onCreate
  * wires the views, loads the current device and login user, attaches listeners and requests page
- * 1. Pull-to-refresh resets page to 1 and load-more increments it, and both then call
- * getNotificationList5. Results go into mDataList, the list given to NotificationAdapter, and each
+ * 1. Pull-to-refresh requests page 1 and load-more the page after the last one loaded, both via
+ * getNotificationList5, which lets only its newest request touch the list. Results go into
+ * mDataList, the list given to NotificationAdapter, and each
  * change to that list is followed by notifyDataSetChanged. Tapping an item fetches its detail and
  * picks a screen from the detail's type; a long press deletes the item locally, then on the
  * server, then reloads from page 1.
@@ -112,10 +113,22 @@
     private DialogNormal mDeleteDialog;
 
     /**
-     * 1-based page index for the list request, at 10 items per page; load-more raises it before
-     * the request and failed requests lower it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into mDataList, at 10 items per page, or 0 before the
+     * first one; only a successful response changes it.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the last page merged into mDataList was full, so that another may follow; load-more
+     * returns to this state whenever a request ends.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Newest list request while it is running, otherwise null; callbacks of any other request are
+     * ignored.
+     */
+    private Call<ResultMessage<List<NotificationData>>> mListCall;
 
     /**
      * Order matters: initData must run before setListener, which uses mAdapter, and before
@@ -130,7 +143,7 @@
         initView();
         initData();
         setListener();
-        getNotificationList5();
+        getNotificationList5(1);
     }
 
     private void initView() {
@@ -159,17 +172,12 @@
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is disabled during a refresh so it cannot raise page while page 1 is
-            // loading; the page-1 response turns it back on if a full page arrives.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-            page = 1;
-            getNotificationList5();
+            refreshContent();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; both callbacks lower it again if the request fails, so
-            // the next load-more asks for the same page.
-            page++;
-            getNotificationList5();
+            // page moves only when the response succeeds, so after a failure the next load-more
+            // asks for the same page.
+            getNotificationList5(page + 1);
         });
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -233,8 +241,9 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators; both list callbacks call it first, so the
-     * spinner stops whether the request succeeds, fails or throws.
+     * Stops both the refresh and load-more indicators; both list callbacks call it first unless a
+     * newer request has replaced theirs, so the spinner stops whether the newest request succeeds,
+     * fails or throws.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
@@ -242,38 +251,49 @@
     }
 
     /**
-     * Requests the current page, 10 items at a time, of notifications whose types are in mType for
-     * mDevice; with no logged-in user id it only stops the indicators.
-     */
-    private void getNotificationList5() {
+     * Requests the given page, 10 items at a time, of notifications whose types are in mType for
+     * mDevice; with no logged-in user id it only stops the indicators. A request that is still
+     * running is cancelled and its outcome ignored. A failed request leaves mDataList, page and
+     * mHasMore as they were.
+     */
+    private void getNotificationList5(int requestedPage) {
         if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getId())) {
             finishLoading();
         } else {
-            new RetrofitHelperApi5().getNotificationList(mLoginUser.getId(), mDevice.getDevice_id(), mDevice.getDevice_type(),
-                    mType, null, null, page, 10).enqueue(new Callback<ResultMessage<List<NotificationData>>>() {
+            if (mListCall != null) {
+                mListCall.cancel();
+            }
+            // Load-more is off while page 1 is loading, so it cannot replace the reload; both
+            // callbacks set it again from mHasMore.
+            if (requestedPage == 1) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            Call<ResultMessage<List<NotificationData>>> request = new RetrofitHelperApi5().getNotificationList(
+                    mLoginUser.getId(), mDevice.getDevice_id(), mDevice.getDevice_type(),
+                    mType, null, null, requestedPage, 10);
+            mListCall = request;
+            request.enqueue(new Callback<ResultMessage<List<NotificationData>>>() {
                 @Override
                 public void onResponse(Call<ResultMessage<List<NotificationData>>> call, Response<ResultMessage<List<NotificationData>>> response) {
+                    if (request != mListCall) return;
+                    mListCall = null;
                     finishLoading();
                     try {
                         ResultMessage<List<NotificationData>> resultMessage = response.body();
-                        // A null body throws here, and the catch below then rolls page back, just
-                        // as an unsuccessful result does.
+                        // A null body throws here and is only logged below; like an unsuccessful
+                        // result, it leaves page and the list untouched.
                         if (resultMessage.isSuccess()) {
                             List<NotificationData> list = resultMessage.getData();
                             // Clearing only on page 1 makes a refresh replace the list, while
                             // later pages append to it.
-                            if (page == 1) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
+                            if (requestedPage == 1) {
                                 mDataList.clear();
                             }
+                            page = requestedPage;
                             // A short page means there is no more data: page 2 returning 7 items
                             // disables load-more, while exactly 10 leaves it on, and an empty next
                             // page then turns it off.
-                            if (list == null || list.isEmpty() || list.size() < 10) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            mHasMore = list != null && list.size() >= 10;
                             if (list != null) {
                                 mDataList.addAll(list);
                             }
@@ -286,22 +306,21 @@
                                 mEmptyLayout.setVisibility(View.GONE);
                             }
                         } else {
-                            // Undoes the load-more increment: a failed request for page 3 sets
-                            // page back to 2, so the next load-more asks for 3 again. Page 1 is
-                            // never lowered.
-                            if (page > 1) page--;
                             ToastUtils.show(resultMessage.getMessage() + "|" + resultMessage.getStatus());
                         }
                     } catch (Exception e) {
-                        if (page > 1) page--;
                         e.printStackTrace();
                     }
+                    mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                 }
 
                 @Override
                 public void onFailure(Call<ResultMessage<List<NotificationData>>> call, Throwable t) {
+                    // A cancelled request also ends here, after a newer one has taken its place.
+                    if (request != mListCall) return;
+                    mListCall = null;
                     finishLoading();
-                    if (page > 1) page--;
+                    mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                     try {
                         // Wrapped because building the toast text reads call.request() and
                         // resources; any exception there is only logged.
@@ -492,12 +511,11 @@
     }
 
     /**
-     * Resets to page 1 and reloads; the page-1 response clears mDataList before adding the new
-     * items.
+     * Reloads from page 1; mDataList and page stay as they are until the page-1 response succeeds,
+     * which clears the list before adding the new items.
      */
     public void refreshContent() {
-        page = 1;
-        getNotificationList5();
+        getNotificationList5(1);
     }
 
     private void showPlaySoundRecordDialog(AmbientRecording record) {
